The media info test covers only a well-filled file: two tags, two video tracks, an audio track and a frame rate stored as a float. Nothing checks a video that has no title and no sound, or one whose frame rate is a whole number, though ordinary files look like that. A stray "null" or an empty audio section would go unnoticed. The frame rate check also passes if the rate is copied under the wrong stream. Please cover the sparse file, opened from the video list as now, and tie the float rate to its own stream.

The present test feeds one generous file. Its header comment lists what goes in: two tags, a video track, an audio track, and a second video track whose frame rate is a float. Every check on the copied text then asks whether something is present: the leading "General\nComplete name", "Video #1", "Channels" and "23.976 FPS". No check says that something must be absent, so the test cannot notice output that should not be there.

That matters most for a file that lacks data. A video recorded without a title tag and without sound is ordinary input for this screen. The platform retriever answers null for a tag that the file does not have, and a careless string template turns that null into the word "null". With Arrival.mp4 the mistake never appears, because that file is well supplied with tags.

Frame rate has a similar gap. MediaFormat stores KEY_FRAME_RATE as either an integer or a float, and reading it with the getter for the other type fails with a cast error. The hevc track uses setFloat with 23.976f, and the comment on it says that only some extractors do so. The integer form is therefore the more common one, yet the header mentions only the float. An activity that read the value only as a float would probably pass today and fail on many real files.

The existing float check is also weaker than it looks. It evaluates "23.976 FPS" in copied, which is true wherever the text stands. Suppose the activity attached the rate to the first video stream, so that the line came under "Video #1" and nothing came under "Video #2". The present check still gives true. I want the part of the copied text before "Video #2" to contain no "FPS" at all. For that wrong output the part does contain it, and the new check gives false.

This second check covers a missing heading too. substringBefore returns the whole string when its delimiter is absent, so if "Video #2" is never written, the whole text is searched, the 23.976 line is found and the assertion fails. I keep the original containment check as it is, because it proves that the rate is written at all. The two together place it after the "Video #2" heading.

For the sparse file I feed Clip.mp4 with one tag, a duration of 5025000 ms, and one avc track of 640 by 360 with an integer frame rate of 25. The duration is 5025 seconds, which is 1 hour, 23 minutes and 45 seconds, so the screen should show 1:23:45. I choose a duration with non-zero seconds so that the check also exercises the last part of the format. Keeping one tag also means that the retriever has an entry for this source, so the case is a missing title rather than a file the retriever knows nothing about.

On screen, the new case expects "1:23:45" and "640 pixels", and expects that no "Audio #1" node exists. In the copied text it expects the same opening as before, no "Audio #", no "Channels" and no "null". If the activity wrote a title row from a null value, the copied text would contain "null" and the new assertion would fail. Under the present lines the same fault goes unseen, since the only file fed has its tags.

I am careful about the integer rate's exact text. The lines I have to go on fix the float format at three decimals, but they do not say whether 25 is written as "25 FPS" or "25.000 FPS". Both are reasonable, and choosing one would turn a guess into a requirement. The pattern therefore accepts 25 with an optional run of zero decimals before " FPS". The word boundary in front stops "125 FPS" from passing. If the activity skipped the integer value, no "FPS" would appear and the match would fail.

I could add the sparse data to the existing test, but the two situations contradict each other: one file cannot both have and lack an audio track. I could also construct the intent by hand in the new test and skip the list. That would be shorter, but the intent that the Info action sends may carry more than the data URI, and the new case would then rest on my assumption about it. Going through the Movies list gives the new case the same intent that a user would cause.

Taking that path twice means sharing it. The permission, the launch, the clicks and the check on the recorded intent's class move into infoIntent, which takes the file name. The row setup moves into addVideo and the clipboard read into copiedText. Each test still compares its own uri with started.data before building the activity, so a wrong URI is reported at once and not as a timeout while waiting for a stream. The permission is now granted after the row is added, but still before MainActivity starts, which is when it is needed.

The header comment has to follow, since it speaks of a single test and describes one set of fed data. I reword it so that the richer data belongs to the first test and the sparse data to the second. No import has to change. infoFromVideoList keeps its name and all of its checks, with the class check now made inside the helper.

What remains to be confirmed is the activity's own behaviour on Clip.mp4. It probably leaves out rows without a value, since that is the natural way to write such a screen, but only running the new test settles it. If "null" or an empty audio section does turn up, the assertion message prints the whole copied text, as the existing checks already do, and the repair belongs in MediaInfoActivity rather than in a looser test.

@@ -1,10 +1,11 @@
 /*
  * Feeds Robolectric's metadata retriever and media extractor shadows under the content URI of a
- * video added to the test store. The test opens the Info action from the Movies list, checks the
+ * video added to the test store. Each test opens the Info action from the Movies list, checks the
  * recorded intent, and then builds MediaInfoActivity from that intent itself. The values shown on
- * screen come from the fed data: two tags, a video track, an audio track, and a second video track
- * whose frame rate is a float. The Copy action's clipboard text is checked for its leading
- * section, its stream headings and the formatted frame rate.
+ * screen come from the fed data. The first test feeds two tags, a video track, an audio track, and
+ * a second video track whose frame rate is a float. The second feeds a sparse file: no title, no
+ * audio, and one video track whose frame rate is an integer. The Copy action's clipboard text is
+ * checked for its leading section, its stream headings and the formatted frame rate.
  */
 package live.alist.mpv.ui.mediainfo
 
@@ -59,12 +60,37 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Adds a video called [name] to a fresh test store and returns its row URI. */
+    private fun addVideo(name: String) = TestMediaStoreProvider.addVideo(
+        Robolectric.setupContentProvider(TestMediaStoreProvider::class.java, "media"),
+        File(app.filesDir, "storage/Movies/$name").path,
+    )
+
+    /** Picks the Info action of [name] in the Movies list and returns the intent it starts. */
+    private fun infoIntent(name: String): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText("Movies")
+        compose.onNodeWithText("Movies").performClick()
+        waitForText(name)
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        compose.onNodeWithContentDescription("Media info").performClick()
+        // The shadow application records this intent without running it.
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(MediaInfoActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Runs the Copy action and returns the text of the first clip item it placed. */
+    private fun copiedText(): String {
+        compose.onNodeWithContentDescription("Copy").performClick()
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun infoFromVideoList() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        val store = Robolectric.setupContentProvider(TestMediaStoreProvider::class.java, "media")
         // The returned row URI is the key under which the shadows hold this file's data.
-        val uri = TestMediaStoreProvider.addVideo(store, File(app.filesDir, "storage/Movies/Arrival.mp4").path)
+        val uri = addVideo("Arrival.mp4")
         // The shadows match by this data source, so the activity gets the tags and tracks only if
         // it opens this same content URI, which the intent check below confirms.
         val source = DataSource.toDataSource(app, uri)
@@ -79,15 +105,7 @@
         val hevc = MediaFormat.createVideoFormat("video/hevc", 1280, 720).apply { setFloat(MediaFormat.KEY_FRAME_RATE, 23.976f) }
         ShadowMediaExtractor.addTrack(source, hevc, ByteArray(16))
 
-        ActivityScenario.launch(MainActivity::class.java)
-        waitForText("Movies")
-        compose.onNodeWithText("Movies").performClick()
-        waitForText("Arrival.mp4")
-        compose.onNodeWithText("Arrival.mp4").performTouchInput { longClick() }
-        compose.onNodeWithContentDescription("Media info").performClick()
-        // The shadow application records this intent without running it.
-        val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(MediaInfoActivity::class.java.name, started.component?.className)
+        val started = infoIntent("Arrival.mp4")
         assertEquals(uri, started.data)
 
         // setup runs create, start, resume and visible, so the activity's composition is attached
@@ -101,12 +119,38 @@
         compose.onNodeWithText("Audio #1").assertExists()
         compose.onNodeWithText("48000 Hz").assertExists()
 
-        compose.onNodeWithContentDescription("Copy").performClick()
-        // Reads the first clip item that the Copy action placed.
-        val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val copied = copiedText()
         // The copied text is passed as the message, so a failure prints it.
         assertTrue(copied, copied.startsWith("General\nComplete name") && "Video #1" in copied && "Channels" in copied)
         // The float 23.976f from the hevc track is written with its three decimals.
         assertTrue(copied, "23.976 FPS" in copied)
+        // Only the hevc track has a frame rate, so none may appear before its heading.
+        assertTrue(copied, "FPS" !in copied.substringBefore("Video #2"))
+    }
+
+    @Test
+    fun infoWithoutTitleOrAudio() {
+        val uri = addVideo("Clip.mp4")
+        val source = DataSource.toDataSource(app, uri)
+        // A duration but no title: 5025000 ms is shown as 1:23:45.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5025000")
+        // A frame rate stored as an integer, the other type the key can hold
+        val avc = MediaFormat.createVideoFormat("video/avc", 640, 360).apply { setInteger(MediaFormat.KEY_FRAME_RATE, 25) }
+        ShadowMediaExtractor.addTrack(source, avc, ByteArray(16))
+
+        val started = infoIntent("Clip.mp4")
+        assertEquals(uri, started.data)
+        Robolectric.buildActivity(MediaInfoActivity::class.java, started).setup()
+        waitForText("Video #1")
+        compose.onNodeWithText("1:23:45").assertExists()
+        compose.onNodeWithText("640 pixels").assertExists()
+        compose.onNodeWithText("Audio #1").assertDoesNotExist()
+
+        val copied = copiedText()
+        assertTrue(copied, copied.startsWith("General\nComplete name") && "Video #1" in copied)
+        // What the file lacks is left out, not written as an empty section or as "null".
+        assertTrue(copied, "Audio #" !in copied && "Channels" !in copied && "null" !in copied)
+        // Zero decimals are allowed but not required.
+        assertTrue(copied, Regex("\\b25(\\.0+)? FPS").containsMatchIn(copied))
     }
 }
